Battle rows are built wrongly. Every call to getView inflates a brand-new row with no parent. That has two effects. The layout parameters declared on the row's root element are probably thrown away, so the row does not get the size and margins its layout asks for. And the list's recycled rows are never reused, so every scroll step inflates a full row again.

Rows should come out exactly as the layout defines them and should be reused as the list scrolls. A reused row must never show the text, colours or photos of the battle it showed before.

Right now getView ignores the recycled view it receives. It asks the activity for a LayoutInflater and calls inflate with the row layout and a null root. The comment above that call defends this on the grounds that nothing from another battle can carry over, and that is true. But inflating against no parent has a cost of its own. Without a root, LayoutInflater has nobody to generate LayoutParams from the row's XML attributes. The root element's layout_height, layout_width and margins are then dropped, and the ListView falls back to its defaults. Whatever height the row layout probably declares for itself is lost.

The second problem is cost. Every row that scrolls into view runs a full inflation and eleven findViewById lookups, even when the list hands back a perfectly usable row. This adapter exists to draw one battle per row in a list, so this is squarely its own job, not a generic concern.

The root-parameter part is the simple half. Inflating with the list as parent and false for attachToRoot keeps the XML parameters and still lets the ListView attach the row itself. The harder half is recycling. The old comment is right that a reused row can carry over state, so reuse only makes sense if that carry-over is handled properly.

I have to look at what each battle writes into a row, and under which conditions. For a finished battle, puntosBatalla1 and puntosBatalla2 get the points, puntos1 and puntos2 get "  3  " and "  0  " (or "  2  " and "  1  " for a replica), and both counters are recoloured with Colores.letras3 and Colores.letras4. For a battle not yet held, the four score views are only written when the battle is not amistosa and the competition id is non-zero. Otherwise they deliberately keep their layout text. Beyond that, every part of the row sits in its own try block and is simply skipped when data is missing: the round and venue, the competition image, each artist's name and photo, and the typefaces.

So the state of a filled row depends on which blocks succeeded. A row reused without reset would keep whatever the previous battle left in any block that is now skipped. Take position 0 as a finished replica battle. Its row shows "  2  " in puntos1 in letras3 and "  1  " in puntos2 in letras4. Suppose that row is recycled for a friendly battle not yet held. With plain reuse, the new row would still read "  2  " and "  1  " in those colours, because the unstarted branch never touches those views for a friendly battle. That is exactly the wrong result.

The fix therefore has to put a recycled row back to its layout defaults before the next battle is drawn. I cannot hard-code those defaults in Java, because they live in the layout and the code never states them. The reliable source is the row itself at the moment it is inflated. I capture each TextView's text, ColorStateList and Typeface, and each ImageView's drawable, right after inflation. Restoring then means setting them back.

That captured state belongs in a small view holder stored with setTag. It also replaces the findViewById calls on every reuse. I keep it private and static inside the adapter, so nothing outside sees a new name. I also keep the existing local variables in getView, now assigned from the holder, so the filling code below stays as it is.

Images need more care than text. Picasso loads asynchronously. If a recycled row's previous battle started a photo load that has not finished yet, and the new battle skips that load, the old photo can arrive later and land in the new row. An example is an artista2 of null, where the try block throws before load is called. Picasso's into() cancels an earlier request on the same ImageView, but only when into() is actually reached. So the reset first calls cancelRequest for the two CircleImageViews and the competition ImageView, and only then puts the layout drawable back. The order matters: resetting the drawable before cancelling would leave a window for the old request to overwrite it.

I considered a lighter option: keep inflating a fresh row every time and just pass the parent. That fixes the layout parameters but leaves the per-row inflation cost. I also considered resetting only the views I know the branches write. That is fragile, because every future change to the filling code would have to remember to extend the reset. Capturing every text and image view of the row keeps the reset complete by construction.

There are some edge cases. The recycled view could, in principle, come from somewhere else and carry a different tag, or none. I only reuse it when its tag is the holder type, and otherwise inflate a new row. The layout might also lack one of the ids. The current code would then throw inside the outer try and return a partly blank row. To keep that tolerance, the holder skips null views when capturing and restoring, instead of throwing outside any try. The restore call itself goes in its own try block in the file's usual style, so a failure there is printed and the row is still returned. I keep the LayoutInflater lookup from the activity as before, rather than the inflater field. That field stays null if the constructor failed early, for example because seleccion was null.

Typefaces are restored too, even though the typeface block normally overwrites them. If Fuentes fails for some reason, a reused row should show the layout's typeface, as a fresh row does today, and not the previous battle's fonts. The order matters here as well: the restore runs before batallas.get(position). That way, even an out-of-range position or a failure in the outer try returns a row at its layout defaults, not a stale copy of another battle.

Callers are unaffected. Both activities build the adapter with an activity, the battle list and a selection list, and nothing in the constructor, getCount, getItem or getItemId changes. The only behaviour a caller notices is the one the task asks for: rows sized by their layout and reused by the list. The comments need updating as well. The file header speaks of a freshly inflated row, and the comment in getView claims the recycled view is not reused. Both become false and have to describe the reuse and the reset.

A test should pin down a few things, using getView with a recycled view. First, the returned view is the same instance when the recycled view came from this adapter, and a different one when it carries a foreign tag. Second, drawing a finished replica battle and then an unstarted friendly battle into the same row leaves puntos1 and puntos2 at their layout text and colour. Third, drawing a battle whose perdedor is null into a row that previously showed an artist photo leaves the second CircleImageView with its layout drawable. Fourth, the inflated row carries LayoutParams taken from the layout rather than the list's defaults.

For an ordinary finished non-replica battle drawn into a fresh row, the result is unchanged. The row shows the winner's and loser's points, "  3  " in letras3 and "  0  " in letras4, the names, photos, round, venue and competition image, just as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per battle for an Android list: the constructor copies the given battles
- * into the adapter, and getView turns the battle at each position into a freshly inflated row
- * showing both artists' names and photos, the round, the place and the competition image. Rows for
+ * into the adapter, and getView turns the battle at each position into a row showing both
+ * artists' names and photos, the round, the place and the competition image. Rows are inflated
+ * against the list and recycled as it scrolls; a recycled row is first put back to its layout
+ * defaults, with its pending image loads cancelled, before the next battle is drawn. Rows for
  * battles not yet held show each artist's standing and points in the edition's classification,
  * while finished battles show the score and the rounds won by each side. Each part of a row is
  * filled inside its own try block, so missing data leaves only that part at its layout default.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,83 @@
     protected ArrayList<Artista> artistasSeleccionados = new ArrayList<Artista>();
 
     private LayoutInflater inflater;
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with what the layout
+     * itself puts in them, so a recycled row can be put back to its layout defaults before the
+     * next battle is drawn into it.
+     */
+    private static class FilaBatalla {
+        final TextView nombreCantante1;
+        final TextView nombreCantante2;
+        final TextView ronda;
+        final TextView competicion;
+        final CircleImageView imagenCantante1;
+        final CircleImageView imagenCantante2;
+        final ImageView imageCompeticion;
+        final TextView puntosBatalla1;
+        final TextView puntosBatalla2;
+        final TextView puntos1;
+        final TextView puntos2;
+
+        final TextView[] textos;
+        final CharSequence[] textosIniciales;
+        final ColorStateList[] coloresIniciales;
+        final Typeface[] fuentesIniciales;
+        final ImageView[] imagenes;
+        final Drawable[] imagenesIniciales;
+
+        FilaBatalla(View v) {
+            nombreCantante1 = (TextView) v.findViewById(R.id.cantante1_nombre);
+            nombreCantante2 = (TextView) v.findViewById(R.id.cantante2_nombre);
+            ronda = (TextView) v.findViewById(R.id.ronda);
+            competicion = (TextView) v.findViewById(R.id.competicion);
+            imagenCantante1 = (CircleImageView) v.findViewById(R.id.cantante1_foto);
+            imagenCantante2 = (CircleImageView) v.findViewById(R.id.cantante2_foto);
+            imageCompeticion = (ImageView) v.findViewById(R.id.foto_competicion);
+            puntosBatalla1 = (TextView) v.findViewById(R.id.puntosBatalla1);
+            puntosBatalla2 = (TextView) v.findViewById(R.id.puntosBatalla2);
+            puntos1 = (TextView) v.findViewById(R.id.puntos1);
+            puntos2 = (TextView) v.findViewById(R.id.puntos2);
+
+            textos = new TextView[]{nombreCantante1, nombreCantante2, ronda, competicion,
+                    puntosBatalla1, puntosBatalla2, puntos1, puntos2};
+            textosIniciales = new CharSequence[textos.length];
+            coloresIniciales = new ColorStateList[textos.length];
+            fuentesIniciales = new Typeface[textos.length];
+            for (int i = 0; i < textos.length; i++) {
+                if (textos[i] == null) continue;
+                textosIniciales[i] = textos[i].getText();
+                coloresIniciales[i] = textos[i].getTextColors();
+                fuentesIniciales[i] = textos[i].getTypeface();
+            }
+
+            imagenes = new ImageView[]{imagenCantante1, imagenCantante2, imageCompeticion};
+            imagenesIniciales = new Drawable[imagenes.length];
+            for (int i = 0; i < imagenes.length; i++) {
+                if (imagenes[i] == null) continue;
+                imagenesIniciales[i] = imagenes[i].getDrawable();
+            }
+        }
+
+        /**
+         * Cancels the image loads still pending for the previous battle, so a late photo cannot
+         * land in this row, and puts every text, colour, typeface and image back as inflated.
+         */
+        void restaurar(Activity activity) {
+            for (int i = 0; i < textos.length; i++) {
+                if (textos[i] == null) continue;
+                textos[i].setText(textosIniciales[i]);
+                textos[i].setTextColor(coloresIniciales[i]);
+                textos[i].setTypeface(fuentesIniciales[i]);
+            }
+            for (int i = 0; i < imagenes.length; i++) {
+                if (imagenes[i] == null) continue;
+                Picasso.with(activity).cancelRequest(imagenes[i]);
+                imagenes[i].setImageDrawable(imagenesIniciales[i]);
+            }
+        }
+    }
 
     /**
      * If any step throws, for example because batallas or seleccion is null, the exception is
@@ -88,29 +170,45 @@
 
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
-        LayoutInflater inf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the recycled view vi is not reused, so text or
-        // images from another battle cannot carry over.
-        View v = inf.inflate(R.layout.batallas_item_batalla_fms, null);
+        // The recycled view vi is reused when this adapter built it; it is first put back to its
+        // layout defaults and its pending image loads are cancelled, so text or images from
+        // another battle cannot carry over.
+        View v = vi;
+        FilaBatalla fila = (v != null && v.getTag() instanceof FilaBatalla) ? (FilaBatalla) v.getTag() : null;
+        if (fila == null) {
+            LayoutInflater inf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the list without attaching to it keeps the layout parameters
+            // declared on the row's root element.
+            v = inf.inflate(R.layout.batallas_item_batalla_fms, parent, false);
+            fila = new FilaBatalla(v);
+            v.setTag(fila);
+        } else {
+            try {
+                fila.restaurar(this.activity);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
 
         try {
             Batalla_FMS batalla = batallas.get(position);
 
-            TextView nombreCantante1 = (TextView) v.findViewById(R.id.cantante1_nombre);
-            TextView nombreCantante2 = (TextView) v.findViewById(R.id.cantante2_nombre);
-            TextView ronda = (TextView) v.findViewById(R.id.ronda);
-            TextView competicion = (TextView) v.findViewById(R.id.competicion);
-            CircleImageView imagenCantante1 = (CircleImageView) v.findViewById(R.id.cantante1_foto);
-            CircleImageView imagenCantante2 = (CircleImageView) v.findViewById(R.id.cantante2_foto);
-            ImageView imageCompeticion = (ImageView) v.findViewById(R.id.foto_competicion);
+            TextView nombreCantante1 = fila.nombreCantante1;
+            TextView nombreCantante2 = fila.nombreCantante2;
+            TextView ronda = fila.ronda;
+            TextView competicion = fila.competicion;
+            CircleImageView imagenCantante1 = fila.imagenCantante1;
+            CircleImageView imagenCantante2 = fila.imagenCantante2;
+            ImageView imageCompeticion = fila.imageCompeticion;
             // The winner is always drawn on the left in slot 1 and the loser on the right in slot
             // 2.
             Artista artista1 = batalla.ganador;
             Artista artista2 = batalla.perdedor;
-            TextView puntosBatalla1 = (TextView) v.findViewById(R.id.puntosBatalla1);
-            TextView puntosBatalla2 = (TextView) v.findViewById(R.id.puntosBatalla2);
-            TextView puntos1 = (TextView) v.findViewById(R.id.puntos1);
-            TextView puntos2 = (TextView) v.findViewById(R.id.puntos2);
+            TextView puntosBatalla1 = fila.puntosBatalla1;
+            TextView puntosBatalla2 = fila.puntosBatalla2;
+            TextView puntos1 = fila.puntos1;
+            TextView puntos2 = fila.puntos2;
 
 
             if (batalla.sin_empezar) {
